Discount categories are loaded only once, when the view model is created. If that load fails, or the user has moved since, the view model has no way to load them again. Callers should be able to request a fresh load without starting a second one while one is running.

The init block is where loading starts: it calls loadCategories, which is private and launches a coroutine in viewModelScope. The Job returned by launch is dropped, so nothing records whether a load is running. If the launched block ends in an exception, the user is probably left without categories until a new DiscountCategoriesViewModel is created, because no public entry point starts the work again.

I add a public reloadCategories function that goes through the same loadCategories body, so a reload follows exactly the same steps as the first load. A new DiscountCategoriesEvent would suit the way the screen already talks to the view model through processEvent, but that type probably lives in its own file, so a plain function keeps the change here. The screen still has to call it, for example from a retry button. The handler label "<init>" would be misleading for a reload, so loadCategories takes the label as a parameter. The first load still passes "<init>".

To avoid overlapping loads, I keep the Job in loadJob and return early while it is active. Cancelling the running load is the alternative, but I don't know how tryAction treats a CancellationException, and ignoring the extra request is enough. The guard assumes that tryAction suspends until its block finishes, which still has to be checked. The loadJob property must be declared above init: Kotlin runs initializers in order, so a null initializer placed below would erase the job that init has just stored.

Take a first load that has failed. Today the caller has nothing to call; with the change, loadJob.isActive is false, so reloadCategories starts a load labelled "reloadCategories". If the first load is still waiting, isActive is true and the call returns without launching. A test should pin down both cases, and also that creating the view model starts exactly one load.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -61,12 +62,27 @@
             savedStateHandle.set(SAVED_STATE_TAGS, value)
         }
 
+    /**
+     * The most recent load. Declared above init, because an initializer below it would overwrite
+     * the job that init stores.
+     */
+    private var loadJob: Job? = null
+
     init {
-        loadCategories()
+        loadCategories("<init>")
     }
 
-    private fun loadCategories() {
-        viewModelScope.launch(ExceptionHandlerFactory.create("<init>", this)) {
+    /**
+     * Loads the categories again, for example after a failed load or a change of location. Does
+     * nothing while a load is still running; tagsFlow keeps its value until the new one arrives.
+     */
+    fun reloadCategories() {
+        if (loadJob?.isActive == true) return
+        loadCategories("reloadCategories")
+    }
+
+    private fun loadCategories(source: String) {
+        loadJob = viewModelScope.launch(ExceptionHandlerFactory.create(source, this)) {
             tryAction {
                 // This local shadows the tags property, which is why the assignment below needs
                 // the qualified this.
